The four date pickers on the repeat-insurance screen can open at the wrong date. Each dialog is built once, seeded with the date current at that moment, and reused after that. So when a new start date re-derives the end date, or a requote resets every date, the next picker still opens at the old value. Confirming it without moving the wheel quietly stores that old date.

End-date picks are also accepted unchecked. A bad end date is only caught later, when requote is pressed. Pickers should always open at the date the row shows, and an invalid end date should be refused as soon as it is picked, with the same messages used today.

Today each of the four date rows has its own dialog field, and each has a builder method with the same shape. The builder creates the dialog only when the field is null. It seeds the dialog with bistartTime, biendTime, cistartTime or ciendTime as they stand at that moment, and every later tap reuses it. The null test in those builders compares `getText().toString()` with null, which is never true, so the seeded constructor is always the one used.

Because the dialog is built once, the value it shows is frozen at the first tap. Several paths change the underlying strings after that. Confirming a BI start re-derives biendTime with getUpOrNextYear. Confirming a CI start does the same for ciendTime. The requote callback clears all four strings and runs initValues, which fills them again through setCiTime and setBiTime. None of these paths touch the dialogs, so the next tap on a row shows a date the row no longer shows.

Here is an example with the ymdhms strings DateUtil probably works with. Say the BI row starts at 2025-03-01 00:00:00 and ends at 2026-03-01 00:00:00. The user opens the BI end picker once and backs out, then picks 2025-04-10 00:00:00 as the start. The end row now reads 2026-04-10, but tapping it reopens the old dialog at 2026-03-01. If the user confirms without moving the wheel, biendTime becomes 2026-03-01. That is after the start and within a year, so check accepts it and the cover is quietly shortened.

The second gap is that end picks are only stored. With the start at 2025-04-10, picking 2025-03-15 as the BI end is accepted, as long as it is not before now. The row shows it, and the user only learns about the problem on requote, when check shows "商业险生效时间不能大于商业险到期时间". Start picks, by contrast, are already validated in place against getBiDays or getCiDays.

Both problems come from the same design: four dialogs, each with its own seed, and a selection that lives partly in the strings and partly in the labels. Every assignment in setCiTime, setBiTime and the confirm handler repeats the `String.format("%s时", DateUtil.strToDateTostr(...))` call by hand. I want one place that holds the selection and one way to open a picker on it.

I considered keeping the four dialogs and pushing the new value into them whenever a string changes. That needs a setter on DateDialog, and this class uses none; it only ever calls the two constructors, setWheelOnclickListener, show, dismiss and getTime. I should not rely on a method I cannot show exists. Building a fresh dialog on every tap uses only what the class already calls. It is also correct by construction: whatever the strings hold at tap time is what the dialog opens at, whichever of the many paths last changed them.

So the four fields collapse into a single dateWheel, and the four builders into one showDateWheel(int). That method records style, reads the matching string through a small switch and builds the dialog. It uses the date-taking constructor when the string is non-empty and the plain constructor otherwise, then sets this activity as the wheel listener and shows it. The empty case is new. The old dead null test meant an empty string went straight into the constructor, which probably does not parse. The strings are empty only for a section that initValues did not rebuild after a requote, and that section's row is hidden, so this should rarely matter. The style numbers 1 to 4 become named constants. The comment that explained them in onClick moves next to them, because the confirm handler and getSelectedTime both switch on them now.

The confirm handling moves out of onClick into onDatePicked, so onClick keeps only short cases for the date ids. The order of rules stays as it is. checkCurrentDate runs first and rejects a time before now. A start pick is compared with getBiDays or getCiDays and shows the same "仅能提前…天投保" toasts. An accepted start then re-derives its end with yearNumDay. Every rejection returns before dismiss, so the dialog stays open as before. The default branch returns without dismissing, which matches the old default, where nothing was dismissed either.

End picks now go through checkRange before they are stored. checkRange is the body check already ran for each insurance, lifted into one method that takes a start, an end and the name "商业险" or "交强险". Its two toasts rebuild exactly the four texts check shows today: "…生效时间不能大于…到期时间" and "…结束时间不能大于开始时间一年". check itself now calls checkRange with the same visibility guards on ll_biTime_z, ll_bibibi, ll_ciTime_z and ll_ciTime, so what requote accepts or refuses does not change. The only difference a user sees is that a bad end pick is refused in the dialog instead of at requote. In the 2025-03-15 example, the toast now appears while the picker is still open and biendTime keeps 2026-04-10.

To keep the label and the string from drifting apart, four setters — setBiStart, setBiEnd, setCiStart and setCiEnd — store a value and write its row in one step. setCiTime, setBiTime and onDatePicked all go through them, so each setter is the only place that formats a row. The branch logic in setCiTime and setBiTime stays as it is: the last-end checks, getDayToNow compared with getCiDays or getBiDays, the disabling of the CI checkbox, and the "当天后一天" default all remain. Only the assignment lines become setter calls. The comments on the date strings and in the repeat callback say that dialogs are now seeded from these strings at each open.

One edge case is the requote callback. It still clears the strings directly, without touching the labels. That is intentional: sections that initValues does not rebuild stay hidden, and their empty strings are exactly what makes showDateWheel fall back to the plain constructor if such a row is ever reached. Another edge case is the synced CI row. When cb_isWithBi is checked, ll_ciTime is hidden, so CI end picks cannot happen, and requote still copies the BI dates across.

A test should cover four cases. First, open the BI end picker, back out, confirm a new BI start, and reopen BI end: the dialog must be seeded with the re-derived end. Second, run the requote callback and open each visible row: each dialog must be seeded with the value initValues produced. Third, pick an end before its start, or more than one year after it: the toast must appear, the dialog must stay open and the string must be unchanged. Fourth, requote with valid dates: the same response fields must be written as before. The check toasts at requote should also be pinned, so the texts checkRange builds match the old literals exactly.

Nothing outside this class depends on the fields or methods being removed. They are all private. ModifyQuoteAgainUtil and QuoteUtil only start the activity through IntentUtil.showIntent, and that path is untouched. The Date import stays in use by checkRange and checkCurrentDate.

@@ -64,10 +64,11 @@
 	private LinearLayout ll_ciTime, ll_ciTime_z, ll_biTime_z , ll_bibibi, ll_cicici;
 	private Button  btn_chanel, btn_requote;
 	/**
-	 * Each dialog is built on its first use by a newUse... method and then reused. Each gets this
-	 * activity as its wheel click listener, so its confirm button reaches onClick as btn_ok.
-	 */
-	private DateDialog UseBiStartDateWheel, UseBiEndDateWheel, UseCiStartDateWheel, UseCiEndDateWheel;
+	 * The dialog for the date being picked. showDateWheel builds it afresh on every tap of a date
+	 * row, seeded with that row's current selection. It gets this activity as its wheel click
+	 * listener, so its confirm button reaches onClick as btn_ok.
+	 */
+	private DateDialog dateWheel;
 	private ImageView iv_isToubao;
 
 	/**
@@ -307,25 +308,18 @@
 					iv_isToubao.setVisibility(View.VISIBLE);
 					ll_cicici.setVisibility(View.GONE);
 				}
-				cistartTime =response.getLastCiEndTime();
-				tv_reCiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(cistartTime))) ;
+				setCiStart(response.getLastCiEndTime());
 				// yearNumDay is 1, so the end is one year after the start, matching the one-year
 				// ceiling in check.
-				ciendTime = DateUtil.getUpOrNextYear(cistartTime, yearNumDay);
-				tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
+				setCiEnd(DateUtil.getUpOrNextYear(cistartTime, yearNumDay));
 			}else {
-				cistartTime = DateUtil.getNextDay(DateUtil.getStringDateS(), "1");//当天后一天
-				tv_reCiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(cistartTime))) ;
-				ciendTime = DateUtil.getUpOrNextYear(cistartTime, yearNumDay);
-				tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
-
+				setCiStart(DateUtil.getNextDay(DateUtil.getStringDateS(), "1"));//当天后一天
+				setCiEnd(DateUtil.getUpOrNextYear(cistartTime, yearNumDay));
 			}
 
 		}else{//为空 直接用后台返回的数据
-			cistartTime = response.getCiStartTime();
-			tv_reCiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(cistartTime))) ;
-			ciendTime = response.getCiEndTime();
-			tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
+			setCiStart(response.getCiStartTime());
+			setCiEnd(response.getCiEndTime());
 		}
 
 	}
@@ -345,27 +339,20 @@
 				// Example: with getBiDays() of 90, a last end 100 days away gives tomorrow as the
 				// start. One 20 days away gives the last end itself as the start.
 				if (DateUtil.getDayToNow(response.getLastBiEndTime())>response.getBiDays()){
-					bistartTime = DateUtil.getNextDay(DateUtil.getStringDateS(), "1");//当天后一天
-					tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
+					setBiStart(DateUtil.getNextDay(DateUtil.getStringDateS(), "1"));//当天后一天
 				}else{
-					bistartTime = response.getLastBiEndTime();
-					tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
-				}
-				biendTime = DateUtil.getUpOrNextYear(bistartTime, yearNumDay);
-				tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
+					setBiStart(response.getLastBiEndTime());
+				}
+				setBiEnd(DateUtil.getUpOrNextYear(bistartTime, yearNumDay));
 			}else {
 				//否则 取当天时间往后一天
-				bistartTime = DateUtil.getNextDay(DateUtil.getStringDateS(), "1");//当天后一天
-				tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
-				biendTime = DateUtil.getUpOrNextYear(bistartTime, yearNumDay);
-				tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
+				setBiStart(DateUtil.getNextDay(DateUtil.getStringDateS(), "1"));//当天后一天
+				setBiEnd(DateUtil.getUpOrNextYear(bistartTime, yearNumDay));
 			}
 
 		}else{//为空 直接用后台返回的数据
-			bistartTime = response.getBiStartTime();
-			tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
-			biendTime = response.getBiEndTime();
-			tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
+			setBiStart(response.getBiStartTime());
+			setBiEnd(response.getBiEndTime());
 		}
 
 
@@ -379,7 +366,8 @@
 	private int yearNumDay =1;//到期时间相对生效时间后推的年数
 
 	/**
-	 * The current selections. setBiTime and setCiTime fill them, the date dialogs change them, and
+	 * The current selections. setBiTime and setCiTime fill them and the date dialogs change them,
+	 * always through the four setters below. Each dialog is seeded from them when it opens, and
 	 * check and requote read them. The repeat callback clears them before initValues fills them
 	 * again.
 	 */
@@ -387,6 +375,31 @@
 	private String biendTime = "";//到期时间
 	private String cistartTime = "";
 	private String ciendTime = "";
+
+	/**
+	 * Each setter stores one selection and writes it to its row in one step, so the row, the
+	 * dialog seed and the value sent on requote always agree.
+	 */
+	private void setBiStart(String time) {
+		bistartTime = time;
+		tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
+	}
+
+	private void setBiEnd(String time) {
+		biendTime = time;
+		tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
+	}
+
+	private void setCiStart(String time) {
+		cistartTime = time;
+		tv_reCiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(cistartTime))) ;
+	}
+
+	private void setCiEnd(String time) {
+		ciendTime = time;
+		tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
+	}
+
 	private void myEvent() {
 		tv_reBiStartTime.setOnClickListener(this);
 		tv_reBiEndTime.setOnClickListener(this);
@@ -544,90 +557,21 @@
 
 				break;
 			case R.id.tv_reBiStartTime:
-				// style records which dialog is open, so the shared btn_ok case knows which one to
-				// read: 1 is BI start, 2 BI end, 3 CI start and 4 CI end.
-				style=1;
-				newUseBiStartDateWheel();
-				UseBiStartDateWheel.show();
+				showDateWheel(STYLE_BI_START);
 				break;
 			case R.id.tv_reBiEndTime:
-				style=2;
-				newUseBiEndDateWheel();
-				UseBiEndDateWheel.show();
+				showDateWheel(STYLE_BI_END);
 				break;
 			case R.id.btn_ok:
-				// A time earlier than now is rejected first. Start picks are then limited to the
-				// allowed days ahead, and each accepted start re-derives its end. End picks are
-				// only stored.
-				switch (style){
-
-					case 1://开始时间
-						if (checkCurrentDate(UseBiStartDateWheel))
-							return;
-						// Example: with getBiDays() of 90, a start 100 days ahead shows the toast,
-						// and the dialog stays open for another pick.
-						if (DateUtil.getDayToNow(UseBiStartDateWheel.getTime())>response.getBiDays()) {
-							AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "商业险仅能提前" + response.getBiDays() + "天投保");
-							return;
-						}
-						// Accepting a start replaces any end picked by hand earlier with start
-						// plus yearNumDay years.
-						bistartTime = UseBiStartDateWheel.getTime();
-						tv_reBiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(bistartTime)));
-
-						biendTime = DateUtil.getUpOrNextYear(bistartTime, yearNumDay);
-						tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
-
-						// The dialog is dismissed only on success. Every rejection returns with it
-						// still shown.
-						UseBiStartDateWheel.dismiss();
-						break;
-					case 2://到期时间
-						if (checkCurrentDate(UseBiEndDateWheel))
-							return;
-						biendTime = UseBiEndDateWheel.getTime();
-						tv_reBiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(biendTime))) ;
-						UseBiEndDateWheel.dismiss();
-						break;
-					case 3:
-						if (checkCurrentDate(UseCiStartDateWheel))
-							return;
-						// The same days-ahead limit as case 1, using getCiDays().
-						if (DateUtil.getDayToNow(UseCiStartDateWheel.getTime())>response.getCiDays()){
-							AndroidUtils.showToast(OrderRepeatInsuranceActvity.this,"交强险仅能提前"+response.getCiDays()+"天投保");
-							return;
-						}
-						cistartTime =UseCiStartDateWheel.getTime();
-						tv_reCiStartTime.setText(String.format("%s时", DateUtil.strToDateTostr(cistartTime))) ;
-
-						ciendTime = DateUtil.getUpOrNextYear(cistartTime, yearNumDay);
-						tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
-
-						UseCiStartDateWheel.dismiss();
-						break;
-					case 4:
-						if (checkCurrentDate(UseCiEndDateWheel))
-							return;
-						ciendTime =UseCiEndDateWheel.getTime();
-						tv_reCiEndTime.setText(String.format("%s时", DateUtil.strToDateTostr(ciendTime))) ;
-						UseCiEndDateWheel.dismiss();
-						break;
-
-					default:
-						break;
-				}
+				onDatePicked();
 				break;
 
 			case R.id.tv_reCiStartTime:
-				style=3;
-				newUseCiStartDateWheel();
-				UseCiStartDateWheel.show();
+				showDateWheel(STYLE_CI_START);
 				break;
 
 			case R.id.tv_reCiEndTime:
-				style=4;
-				newUseCiEndDateWheel();
-				UseCiEndDateWheel.show();
+				showDateWheel(STYLE_CI_END);
 				break;
 
 			// The help title opens MainActivity with mainSource set to quote.
@@ -639,6 +583,55 @@
 
 		}
 	}
+	/**
+	 * Handles the confirm button of the open dialog, told apart by style. A time earlier than now
+	 * is rejected first. Start picks are then limited to the allowed days ahead, and each accepted
+	 * start re-derives its end. End picks must pass the same range rule that check applies on
+	 * requote. The dialog is dismissed only on success. Every rejection shows a toast and returns
+	 * with the dialog still shown for another pick.
+	 */
+	private void onDatePicked() {
+		if (checkCurrentDate(dateWheel))
+			return;
+		String time = dateWheel.getTime();
+		switch (style){
+			case STYLE_BI_START://开始时间
+				// Example: with getBiDays() of 90, a start 100 days ahead shows the toast, and the
+				// dialog stays open for another pick.
+				if (DateUtil.getDayToNow(time)>response.getBiDays()) {
+					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "商业险仅能提前" + response.getBiDays() + "天投保");
+					return;
+				}
+				// Accepting a start replaces any end picked by hand earlier with start plus
+				// yearNumDay years.
+				setBiStart(time);
+				setBiEnd(DateUtil.getUpOrNextYear(bistartTime, yearNumDay));
+				break;
+			case STYLE_BI_END://到期时间
+				if (!checkRange(bistartTime, time, "商业险"))
+					return;
+				setBiEnd(time);
+				break;
+			case STYLE_CI_START:
+				// The same days-ahead limit as for BI, using getCiDays().
+				if (DateUtil.getDayToNow(time)>response.getCiDays()){
+					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this,"交强险仅能提前"+response.getCiDays()+"天投保");
+					return;
+				}
+				setCiStart(time);
+				setCiEnd(DateUtil.getUpOrNextYear(cistartTime, yearNumDay));
+				break;
+			case STYLE_CI_END:
+				if (!checkRange(cistartTime, time, "交强险"))
+					return;
+				setCiEnd(time);
+				break;
+			default:
+				return;
+		}
+		dateWheel.dismiss();
+	}
+
 	/**
 	 * 点击后重新申请报价
 	 */
@@ -661,6 +654,8 @@
 				@Override
 				public void isRepeatActivityCallBack(SubmitOrderResponse submitorderresponsebean) {
 					//清空时间后重新初始化
+					// The date dialogs are built afresh on every open, so the next pick starts
+					// from the dates initValues fills in here.
 					bistartTime = "";
 					biendTime ="";
 					cistartTime = "";
@@ -687,22 +682,10 @@
 
 		//判断商业险时间
 		if (ll_biTime_z.getVisibility()  == View.VISIBLE) {
-			// BI is validated only while both its section and its time row are visible. The start
-			// must not be after the end.
+			// BI is validated only while both its section and its time row are visible.
 			if (ll_bibibi.getVisibility()==View.VISIBLE) {
-				if (DateUtil.getTimeLong(bistartTime) > DateUtil.getTimeLong(biendTime)) {
-					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "商业险生效时间不能大于商业险到期时间");
+				if (!checkRange(bistartTime, biendTime, "商业险"))
 					return false;
-				}
-
-				// The end may be at most yearNumDay years after the start. Example: an end one day
-				// past start plus one year is rejected.
-				Date biEndTime = DateUtil.ymdhmsToDate(biendTime);
-				Date biEndTimeTrue = DateUtil.ymdhmsToDate(DateUtil.getUpOrNextYear(bistartTime, yearNumDay));//到期时间不能超过生效时间后一年
-				if (biEndTime.getTime() > biEndTimeTrue.getTime()) {
-					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "商业险结束时间不能大于开始时间一年");
-					return false;
-				}
 			}
 		}
 		//判断交强险时间
@@ -710,17 +693,8 @@
 			// CI is checked the same way, but only while ll_ciTime is visible. When it is synced
 			// with BI, the copied BI dates have already been checked above.
 			if (ll_ciTime.getVisibility()==View.VISIBLE) {
-				if (DateUtil.getTimeLong(cistartTime) > DateUtil.getTimeLong(ciendTime)) {
-					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "交强险生效时间不能大于交强险到期时间");
+				if (!checkRange(cistartTime, ciendTime, "交强险"))
 					return false;
-				}
-
-				Date ciEndTime = DateUtil.ymdhmsToDate(ciendTime);
-				Date ciEndTimeTrue = DateUtil.ymdhmsToDate(DateUtil.getUpOrNextYear(cistartTime, yearNumDay));//到期时间不能超过生效时间后一年
-				if (ciEndTime.getTime() > ciEndTimeTrue.getTime()) {
-					AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, "交强险结束时间不能大于开始时间一年");
-					return false;
-				}
 			}
 		}
 
@@ -728,53 +702,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns false, after showing a toast, when the start is after the end or the end is more
+	 * than yearNumDay years after the start. Example: an end one day past start plus one year is
+	 * rejected. name is the insurance name put into the toast. Used by check on requote and by
+	 * end picks in the dialogs.
+	 */
+	private boolean checkRange(String startTime, String endTime, String name) {
+		if (DateUtil.getTimeLong(startTime) > DateUtil.getTimeLong(endTime)) {
+			AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, name + "生效时间不能大于" + name + "到期时间");
+			return false;
+		}
+
+		Date endDate = DateUtil.ymdhmsToDate(endTime);
+		Date endDateTrue = DateUtil.ymdhmsToDate(DateUtil.getUpOrNextYear(startTime, yearNumDay));//到期时间不能超过生效时间后一年
+		if (endDate.getTime() > endDateTrue.getTime()) {
+			AndroidUtils.showToast(OrderRepeatInsuranceActvity.this, name + "结束时间不能大于开始时间一年");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * style records which date the open dialog edits, so the shared btn_ok case knows what to do
+	 * with the pick.
+	 */
+	private static final int STYLE_BI_START = 1;
+	private static final int STYLE_BI_END = 2;
+	private static final int STYLE_CI_START = 3;
+	private static final int STYLE_CI_END = 4;
 	private int style = 0;
 
 	/**
-	 * The dialog is built on first use, seeded with the date string current at that moment, and
-	 * reused on later opens. The other three builders below work the same way for their own date.
-	 */
-	private void newUseBiStartDateWheel() {
-		if (UseBiStartDateWheel == null) {
-			if (tv_reBiStartTime.getText().toString() == null) {
-				UseBiStartDateWheel = new DateDialog(this);
-			} else {
-				UseBiStartDateWheel = new DateDialog(this, bistartTime);
-			}
-			UseBiStartDateWheel.setWheelOnclickListener(this);
-		}
-	}
-
-	private void newUseBiEndDateWheel() {
-		if (UseBiEndDateWheel == null) {
-			if (tv_reBiEndTime.getText().toString() == null) {
-				UseBiEndDateWheel = new DateDialog(this);
-			} else {
-				UseBiEndDateWheel = new DateDialog(this, biendTime);
-			}
-			UseBiEndDateWheel.setWheelOnclickListener(this);
-		}
-	}
-
-	private void newUseCiStartDateWheel() {
-		if (UseCiStartDateWheel == null) {
-			if (tv_reCiStartTime.getText().toString() == null) {
-				UseCiStartDateWheel = new DateDialog(this);
-			} else {
-				UseCiStartDateWheel = new DateDialog(this, cistartTime);
-			}
-			UseCiStartDateWheel.setWheelOnclickListener(this);
-		}
-	}
-
-	private void newUseCiEndDateWheel() {
-		if (UseCiEndDateWheel == null) {
-			if (tv_reCiEndTime.getText().toString() == null) {
-				UseCiEndDateWheel = new DateDialog(this);
-			} else {
-				UseCiEndDateWheel = new DateDialog(this, ciendTime);
-			}
-			UseCiEndDateWheel.setWheelOnclickListener(this);
+	 * Opens a fresh dialog for one of the four dates, seeded with the selection the row shows now.
+	 * A new dialog on every open means that a start pick that re-derived the end, or a requote
+	 * that reset every date, shows the next time the row is tapped. With no selection the dialog
+	 * opens at its own default.
+	 */
+	private void showDateWheel(int which) {
+		style = which;
+		String current = getSelectedTime(which);
+		if (TextUtils.isEmpty(current)) {
+			dateWheel = new DateDialog(this);
+		} else {
+			dateWheel = new DateDialog(this, current);
+		}
+		dateWheel.setWheelOnclickListener(this);
+		dateWheel.show();
+	}
+
+	private String getSelectedTime(int which) {
+		switch (which) {
+			case STYLE_BI_START:
+				return bistartTime;
+			case STYLE_BI_END:
+				return biendTime;
+			case STYLE_CI_START:
+				return cistartTime;
+			case STYLE_CI_END:
+				return ciendTime;
+			default:
+				return "";
 		}
 	}
 
